When a bulk operation, such as importing many subjects or sessions, runs through the database layer, every committed row is reported to every listener as its own added, changed or deleted event on the Swing thread, on top of a full subjects refresh. The table models end up replaying hundreds of events that a single reload would cover. Callers doing bulk work need a way to hold back these per-entity notifications for a while, with nesting allowed. When they finish, listeners should get one refresh, and only if something was actually committed in the meantime.

Today every committed transaction is reported in full. afterTransactionCompletion looks at what onSave, onFlushDirty and onDelete recorded. If any SubjectInfo was touched, it queues one fireSubjectsChanged; otherwise it queues fireTestsChanged for each changed parent. It then queues one batch each for whichever of newSubjects, deletedSubjects, updatedSubjects, newTests, deletedTests and updatedTests are non-empty. Nothing lets a caller say that a run of transactions is a bulk job and that a single reload at the end would do.

Take an import of 200 subjects in one transaction. changedSubjects becomes true and newSubjects holds 200 entries. After commit the listeners get one fireSubjectsChanged and then 200 fireSubjectAdded calls. Subject, test and session table models all register themselves here, so each of those calls fans out to several listeners. If the same import is split into two transactions of 100, that becomes two refreshes plus 200 additions. The refresh already covers the whole picture, so the additions are redundant work on the event thread.

I want a nesting suspension: a public suspendNotifications and resumeNotifications pair backed by an int depth, suspendCount. I use a depth rather than a boolean so that a bulk routine can call another routine that also suspends. The inner resume must not end the outer routine's suspension early. I also keep a refreshPending flag. It records that some transaction committed reportable changes while suspended, so the resume that takes the depth back to zero knows whether to queue anything.

For what to deliver at the end, I could keep accumulating the sets across transactions and flush them all on resume. That brings back the per-entity flood the feature is meant to avoid. It also forces deletions to be reconciled against additions of the same object across transactions. The file already treats fireSubjectsChanged as the catch-all: when any subject changed, the per-parent test notices are dropped in its favour. So the listeners probably treat it as a full reload, and one fireSubjectsChanged, queued with the same invokeLater pattern as the existing events, is the natural replacement.

Inside afterTransactionCompletion, the new check goes right after the CustomFields.fieldsChanged() call inside the committed branch. Field-definition changes are not listener events; they are passed straight to CustomFields on the completing thread. Withholding them would leave custom field metadata stale for the rest of the bulk job, so they keep running immediately. After that, if suspendCount is above zero, the method sets refreshPending when something reportable was recorded, clears its state and returns. None of the invokeLater batches below are reached.

Returning early means the reset at the end of the method would be skipped. So I move the reset into a private clearRecordedChanges and call it both on the early path and at the original spot. The comment about the reset also running after a rollback stays true, because that call is still reached when wasCommitted is false. Alongside it I add hasRecordedChanges. It reports whether changedSubjects is set or any of the seven sets is non-empty. It deliberately ignores updatedFieldDefs, since field definitions were already handled and must not on their own cause a subjects refresh.

Rollbacks while suspended need care. tx.wasCommitted() is false, so the suspension check inside the committed branch never runs. refreshPending stays as it was, and the state is cleared exactly as before. A suspended bulk job whose only transaction rolls back therefore produces no event at all on resume. A job that commits one batch and then rolls back the next still produces one refresh, for the committed part.

An unbalanced resumeNotifications, with the depth already at zero, is a caller bug. If it silently went negative, the next suspend would not suspend at all. I throw IllegalStateException with the message "Notifications are not suspended" rather than clamping, so the mistake shows up where it is made.

As for threading, the interceptor state is unsynchronized: the sets and flags are touched from whichever thread runs the transactions. The new counter follows the same rule, and the doc comment says suspension is meant for the thread that runs the transactions. Making only suspend and resume synchronized would not help, because afterTransactionCompletion reads the counter without a lock. Resume may be called off the event thread, which is why the refresh goes through SwingUtilities.invokeLater like every other notification here.

A transaction may still be open at the moment of the final resume. Its events are simply reported normally when it commits, since suspendCount is zero by then. That is correct, just not batched. I accept this rather than track open transactions, which the interceptor has no clean way to do.

Under the new lines, the 200-subject import wrapped in suspend and resume gives zero per-entity events at commit and sets refreshPending to true. The final resume then queues exactly one fireSubjectsChanged. Split into two transactions of 100, it still gives one refresh instead of two refreshes plus 200 additions. Without any suspension every path behaves as today: suspendCount starts at 0, so the early return is never taken. The callers that only register listeners see no difference.

Tests should pin down several cases. Nested suspensions release only on the outermost resume. An extra resume throws. A suspended commit with no recorded changes queues nothing on resume, while a suspended commit with one new TestInfo queues a single refresh. A suspended commit that only touches a FieldDef still reaches CustomFields immediately and leaves refreshPending false. A rolled-back transaction while suspended leaves no pending refresh. After a suspended commit, the sets must be empty, so the next unsuspended transaction reports only its own entities.

@@ -4,7 +4,9 @@
  * pass each entity through changed() and then through added, updated or deleted, which fill
  * per-transaction sets and a field-definition flag. afterTransactionCompletion copies each
  * non-empty set into a list, queues one invokeLater batch per category, and then clears all state
- * whether or not the commit succeeded. One shared instance is created lazily by getInstance.
+ * whether or not the commit succeeded. While notifications are suspended, committed changes are
+ * not reported entity by entity; the last resume queues a single subjects-changed refresh instead.
+ * One shared instance is created lazily by getInstance.
  */
 package com.beldevia.db;
 
@@ -42,6 +44,17 @@
 	private final Set<TestInfo> deletedTests = new HashSet<TestInfo>();
 	private final Set<TestInfo> updatedTests = new HashSet<TestInfo>();
 
+	/**
+	 * Nesting depth of suspendNotifications calls not yet matched by resumeNotifications; while it
+	 * is above zero, committed transactions only set refreshPending.
+	 */
+	private int suspendCount = 0;
+	/**
+	 * Set when a transaction committed changes while notifications were suspended, so that the
+	 * last resume knows a refresh is owed.
+	 */
+	private boolean refreshPending = false;
+
 	
 	/**
 	 * Listeners are weak keys with null values, so a listener no longer referenced elsewhere drops
@@ -56,6 +69,33 @@
 
 	public void removeListener(SubjectTestListener listener) {
 		subjectTestListeners.remove(listener);
+	}
+
+	/**
+	 * Withholds per-entity notifications until a matching resumeNotifications call, for bulk work
+	 * that would otherwise queue one event per saved, updated or deleted row. Calls nest. Like the
+	 * rest of this class it is meant for the thread that runs the transactions.
+	 */
+	public void suspendNotifications() {
+		suspendCount++;
+	}
+
+	/**
+	 * Ends one level of suspension. When the last level ends and any transaction committed
+	 * changes in between, listeners get one fireSubjectsChanged on the Swing event thread.
+	 */
+	public void resumeNotifications() {
+		if (suspendCount == 0) throw new IllegalStateException("Notifications are not suspended");
+		suspendCount--;
+		if (suspendCount == 0 && refreshPending) {
+			refreshPending = false;
+			SwingUtilities.invokeLater(new Runnable() {
+				@Override
+				public void run() {
+					fireSubjectsChanged();
+				}
+			});
+		}
 	}
 
 	
@@ -112,6 +152,13 @@
 			// This runs directly on the thread completing the transaction, not through invokeLater
 			// like the listener events.
 			if (updatedFieldDefs) CustomFields.fieldsChanged();
+			// While suspended, per-entity events are withheld and replaced by a single refresh
+			// queued by the last resumeNotifications call.
+			if (suspendCount > 0) {
+				if (hasRecordedChanges()) refreshPending = true;
+				clearRecordedChanges();
+				return;
+			}
 			// Any subject change triggers one full subjects refresh and suppresses the per-parent
 			// test notices, since the else branch fires only when no subject changed.
 			if (changedSubjects) {
@@ -191,6 +238,22 @@
 		}
 		// The reset also runs after a rollback, so events recorded in a failed transaction are
 		// dropped rather than carried into the next one.
+		clearRecordedChanges();
+	}
+	
+	private boolean updatedFieldDefs;
+
+	/**
+	 * True if anything a listener would hear about was recorded; field definition changes are left
+	 * out because they go to CustomFields directly rather than to listeners.
+	 */
+	private boolean hasRecordedChanges() {
+		return changedSubjects || !changedTests.isEmpty()
+				|| !newSubjects.isEmpty() || !deletedSubjects.isEmpty() || !updatedSubjects.isEmpty()
+				|| !newTests.isEmpty() || !deletedTests.isEmpty() || !updatedTests.isEmpty();
+	}
+
+	private void clearRecordedChanges() {
 		updatedFieldDefs = false;
 		changedSubjects = false;
 		changedTests.clear();
@@ -202,8 +265,6 @@
 		updatedTests.clear();
 	}
 	
-	private boolean updatedFieldDefs;
-	
 	/**
 	 * A SessionInfo marks its parent subject rather than itself; entity types other than the three
 	 * checked here leave all state unchanged.
